When the app is visible and a location fix cannot be geocoded, for example because there is no network, the fix is never saved as the dynamic location. The location update event then carries the previously stored position, while the background worker is started with the new coordinates, so the two disagree. A missing address should not cost us the position. The new coordinates should still be saved, and the event and worker should follow only after that attempt. Successful geocoding must behave as it does today, and a failed save must still be followed by both.

While the app is visible, a fix goes to `GeocoderTask`, and the continuation `StoreDynamicLocationWithAddressTask` stores the resulting holder. That continuation is the only store in this path, and it depends on the geocoder having produced something. If geocoding fails, the failure listener logs and records the exception, and nobody stores the coordinates, although `location` holds them the whole time.

The complete listener hides this loss. It runs on success and failure alike and calls `onAddressGeocoded`, which accepts the finished `task` but never looks at it. The function reads whatever dynamic location the database holds, posts it in a `SignificantLocationUpdateEvent`, and then enqueues `UpdateDynamicLocationWorker` with the latitude and longitude of the fix. After a failure, those two steps therefore describe different places.

Take a stored location at (52.37, 4.90) and a new fix at (52.09, 5.12), with geocoding failing. Today the database keeps (52.37, 4.90), the event carries (52.37, 4.90), and the worker is enqueued with (52.09, 5.12). With the new behaviour, the coordinates (52.09, 5.12) are stored first, so the event read afterwards carries them too, and the worker gets the same pair. If geocoding succeeds for that fix, the holder is stored with its address and the event and worker follow directly, as they do now.

The remedy already exists in this receiver. When the app is not visible, only the coordinates are stored, through `StoreDynamicLocationTask`, and the stored record keeps whatever address it already had. A fix that could not be geocoded is in the same position as a fix that nobody tried to geocode, so I want to fall back to that same task. The consequence is that the event can carry new coordinates next to an older address. The background path already accepts that combination, and an outdated position is worse for an app that works from coordinates.

I considered storing the coordinates before geocoding starts and adding the address later. That would lose nothing on failure either, but it would write twice for every successful fix and leave an old address beside new coordinates for a moment even when geocoding works. I also considered skipping the event and the worker after a failure, but that would drop a useful update and change what subscribers get today. The fallback costs extra work only when the chain has actually failed.

The fallback belongs in the complete listener and not in the failure listener. If I started the second store from `onGeocodeFailure` and left the completion step alone, the event would still be posted without waiting for that store, and it could read the old record. So `onGeocodeCompleted` checks `task.isSuccessful`. On success it announces the location at once. Otherwise it starts `StoreDynamicLocationTask` and announces only from that task's own complete listener. `onGeocodeFailure` keeps its single job of reporting the exception.

The first chain can also fail because storing the holder failed after a good geocode. The same fallback then runs, which amounts to one more attempt with less data, and I see no reason to tell the two cases apart. If the second store fails as well, its exception is logged and recorded separately, and the event and worker still fire. In that case the event again carries the old location or null, exactly as today. There is no further retry, so a broken database cannot cause a loop.

The announcement itself needs no new logic. The database read, the event post and the worker call move into `announceDynamicLocation`, in the same order, with `runBlocking` still holding the worker back until the event is posted. It no longer needs the task, because its caller has already used the result. The header comment and the comment above the geocoding chain both need rewording, since they describe the event and worker running on whatever happens to be stored after a failure.

One limit remains. If two fixes are being geocoded at once and the older one finishes last, it can overwrite the newer position. That is already possible today when the older geocode succeeds slowly, and now it can also happen when it fails slowly. Solving that would mean comparing fix times across broadcasts, which is a separate question, so I leave it alone here.

A test should make geocoding fail while the app is visible, with a different location already stored. It should check that the database and the posted event both hold the new coordinates, and that the event is posted once. A second case should make both stores fail and check that the event and the worker still follow. A third should cover successful geocoding and confirm that the address is stored and the coordinate-only store is not used. Tests build their intents with `ACTION_PROCESS_UPDATES`, and that constant does not change.

@@ -2,10 +2,11 @@
  * Handles fused-location update broadcasts, logging when location services become unavailable and
  * acting only on the last fix of each result. While the app is visible, the fix goes through
  * GeocoderTask, and the resulting holder is stored with its address by
- * StoreDynamicLocationWithAddressTask. On completion, the stored dynamic location is posted as a
- * SignificantLocationUpdateEvent and UpdateDynamicLocationWorker is enqueued. Otherwise only the
- * coordinates are stored through StoreDynamicLocationTask, and the worker is enqueued once that
- * store succeeds. The companion object holds the task callbacks.
+ * StoreDynamicLocationWithAddressTask. If either step fails, the bare coordinates are stored through
+ * StoreDynamicLocationTask instead. After that, the stored dynamic location is posted as a
+ * SignificantLocationUpdateEvent and UpdateDynamicLocationWorker is enqueued. While the app is not
+ * visible, only the coordinates are stored through StoreDynamicLocationTask, and the worker is
+ * enqueued once that store succeeds. The companion object holds the task callbacks.
  */
 package org.altaren.android.buienalarm.location
 
@@ -58,14 +59,15 @@
                     if (LifecycleHandler.isApplicationVisible()) {
                         val position = LatLng(it.latitude, it.longitude)
                         // The continuation stores the geocoded holder. The failure listener fires
-                        // if either geocoding or storing fails. The complete listener runs on
-                        // success and failure alike, so the event and worker still fire after a
-                        // failed geocode, using whatever location is currently stored.
+                        // if either geocoding or storing fails, and only reports the exception.
+                        // The complete listener runs on success and failure alike. After a failure
+                        // it first stores the bare coordinates, so the event and worker still fire
+                        // and the event carries the new position even without a new address.
                         GeocoderTask().execute(position)
                                 .continueWith(StoreDynamicLocationWithAddressTask())
                                 .addOnSuccessListener { consumeGeocodeResult( { locationHolder: LocationHolder -> logGeocodedAddress(locationHolder)}, it) }
                                 .addOnFailureListener {  onGeocodeFailure(it) }
-                                .addOnCompleteListener {  onAddressGeocoded(context, it, location)}
+                                .addOnCompleteListener {  onGeocodeCompleted(context, it, location)}
 
                     } else {
                         Logger.instance.log("LocationManager: not performing geocode")
@@ -103,6 +105,11 @@
             CrashReporter.get().recordException(exception)
         }
 
+        private fun onFallbackStoreFailure(exception: Exception) {
+            Logger.instance.log("LocationManager: storing coordinates failed with exception " + exception.localizedMessage)
+            CrashReporter.get().recordException(exception)
+        }
+
         /**
          * Calls the given function with the stored model location.
          */
@@ -119,7 +126,27 @@
             UpdateDynamicLocationWorker.enqueue(context, location.latitude, location.longitude)
         }
 
-        private fun onAddressGeocoded(context: Context, task: Task<*>, location: Location) {
+        /**
+         * Announces the fix once it is stored. If the geocode-and-store chain failed, the
+         * coordinates are stored without an address first.
+         */
+        private fun onGeocodeCompleted(context: Context, task: Task<*>, location: Location) {
+            if (task.isSuccessful) {
+                announceDynamicLocation(context, location)
+                return
+            }
+
+            // The stored record keeps its previous address, as it does for background updates. The
+            // announcement waits for this store, and also follows if the store fails.
+            StoreDynamicLocationTask().execute(location)
+                    .addOnFailureListener { onFallbackStoreFailure(it) }
+                    .addOnCompleteListener { announceDynamicLocation(context, location) }
+        }
+
+        /**
+         * Posts the stored dynamic location and enqueues the worker with the fix coordinates.
+         */
+        private fun announceDynamicLocation(context: Context, location: Location) {
             // runBlocking waits for the launched coroutine, so the database read and event post
             // finish before the worker is enqueued; the posted location may be null if none is
             // stored.
